The Kind cluster form lets the user give the HTTP and HTTPS ingress ports the same number and says nothing about it. Each port is only checked on its own, so a pair such as 8080 and 8080 goes into the configuration as if it were fine, although one host port cannot serve both. The form should say clearly, at both port fields, when the two ports are the same, including when it opens with such values, and stop saying so once they differ. Two ports left at 0 mean no port and are not a conflict. What gets stored must not change.

The form has two ingress port spinners, and each one is treated as if the other did not exist. Each has a listener that writes its value into the config, and each is handed to SetupPortChecks.attachPortValidation together with its own status label. That call receives one spinner, one label and a supplier that always returns true. Nothing in those arguments tells the check for the HTTP port what the HTTPS port is, so a clash between the two fields cannot be noticed there.

That matters because the two numbers describe host ports for a single cluster. One host port can be handed out only once, so a cluster that asks for the same one twice most likely fails when it is created, well after the user has left the form. The form is the earliest point at which both values are known together, and it is also where the user can correct them with one click.

Take HTTP at 8080 and HTTPS stepped to 8080. Under the present lines the second listener sees n as 8080, which is neither null nor at or below 0, so config.httpsPort becomes 8080 while config.httpPort is already 8080. Each check looks at 8080 alone, and if that port happens to be free, both probably report that all is well. With the new lines the config receives the same two values, but a message appears under each spinner: the HTTP field says it is the same as the HTTPS port, and the HTTPS field says the reverse. Moving either spinner to 8081 hides both messages.

The value 0 needs care. The spinners run from 0 to 65535, and 0 stands for no port, which the listeners store as null. Two fields at 0 are equal as numbers, yet they are a perfectly good way to ask for no ports at all. A bare equality test would warn in exactly that case, so the comparison has to work on chosen ports and not on raw spinner values. With 0 and 0, the config gets null and null as it does today, and no message shows.

Both listeners already contain that rule, written out twice as the same conditional. The comparison would need it a third and fourth time. I prefer to give the rule one home in chosenPort and let the listeners and the comparison share it, so that the form cannot store a port as absent and still call it a clash. The results for the config stay the same: null or anything at or below 0 becomes null, and every other number passes through unchanged.

There is a small trap in the comparison itself. The spinner values are Integer objects, and comparing two of those with == tests identity, which works for small numbers and generally fails for something like 8080. So isSamePort uses equals, after making sure the first port is not null. If only the second one is absent, equals receives null and returns false, which is the right answer.

For keeping the message current I consider calling an update method from both value listeners. That works for later changes, but a listener does not fire for the values the form opens with, and the header comment already notes that the port checks have to be run once at the end for that reason. A boolean binding over the two value properties avoids another such call. It is evaluated from the present values when the labels bind to it, so a saved config with 443 in both fields shows the messages as soon as the form opens.

The other obvious place for the text is the existing status label under each spinner. I leave those labels alone. They are passed to SetupPortChecks, which presumably sets their text and perhaps their visibility whenever its check finishes, possibly after my own text has been written. Two writers on one label would make the outcome depend on timing. Binding properties of those labels would be worse, because setting a bound property throws. A separate label under the status keeps each message with one owner, and each field can still report on its own port.

I also weigh refusing the value: putting the spinner back, or storing null for the second port. Both are unfriendly here. Someone who wants to swap 8080 and 8081 has to pass through a moment when the fields match, and a form that fights that step is irritating. Storing something other than what the spinner shows would break the simple rule that the config mirrors the controls. A visible message that leaves the stored values alone is the milder choice. It does not stop the user from going on, and whether the surrounding wizard should do so is a separate question.

The message should cost nothing when it is not needed. Its visible and managed properties both follow the binding, so while the ports differ it takes no space in the stack and the row keeps its usual height. When it does appear it has two short lines: which port it repeats, and the way out, which is to change one or set one to 0. Breaking the text by hand keeps it narrow without relying on wrapping inside the grid column. It shares the style class of the field labels, with an inline red so that it does not read like a caption.

Other code should notice nothing beyond the message. KindProvider builds the pane with new KindSetupPane(cfg), and the constructor keeps that single parameter. The helper portField gains a parameter, but it is private, so only the two calls in the port row have to follow. The header comment describes the port checks, and it should also say that the form compares the ports with each other.

A test should pin down the pairs more than the look. Equal ports such as 8080 and 8080 show both messages, and so does a config that already holds 443 twice when the pane is built. The pairs 0 and 0, 8080 and 0, and 8080 and 8443 show none. Changing one of two equal ports should clear both messages at once, not only the one under the field that moved. It is also worth asserting that the config holds 8080 in both places during the clash and null after a spinner goes to 0, since the listeners now go through the shared rule. Using a value above 127 matters, because a smaller one would not catch an identity comparison.

@@ -2,12 +2,16 @@
  * Builds the Kind cluster form. Each control starts from the KindConfig and writes every change
  * back to it at once, so the config is the form's only state. Controls are created first, then
  * placed row by row in a four-column grid under section headings. Both ingress port checks run
- * once at the end for the starting values.
+ * once at the end for the starting values. Each of those checks is given a single port, so the
+ * form itself compares the HTTP and HTTPS ports and shows a message under both fields while they
+ * are the same.
  */
 package com.jalvezo.studio.modules.setup.pane;
 
 import com.jalvezo.studio.modules.setup.model.KindConfig;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -66,13 +70,22 @@
 		// stores 0 or null as null, so 443 is kept but 0 clears the setting.
 		var httpPort = new Spinner<Integer>(0, 65535, config.httpPort == null ? 0 : config.httpPort);
 		var httpPortStatus = SetupPortChecks.portStatusLabel();
-		httpPort.valueProperty().addListener((obs, o, n) -> config.httpPort = n == null || n <= 0 ? null : n);
+		httpPort.valueProperty().addListener((obs, o, n) -> config.httpPort = chosenPort(n));
 		// The constant true supplier keeps the HTTP check active at all times.
 		SetupPortChecks.attachPortValidation(httpPort, httpPortStatus, () -> true);
 		var httpsPort = new Spinner<Integer>(0, 65535, config.httpsPort == null ? 0 : config.httpsPort);
 		var httpsPortStatus = SetupPortChecks.portStatusLabel();
-		httpsPort.valueProperty().addListener((obs, o, n) -> config.httpsPort = n == null || n <= 0 ? null : n);
+		httpsPort.valueProperty().addListener((obs, o, n) -> config.httpsPort = chosenPort(n));
 		SetupPortChecks.attachPortValidation(httpsPort, httpsPortStatus, () -> true);
+		// The checks above take one spinner each and cannot see that both hold the same port. The
+		// binding follows both spinners and also covers the starting values, for which no listener
+		// fires. The config still receives both ports as chosen.
+		var portClash = Bindings.createBooleanBinding(
+				() -> isSamePort(httpPort.getValue(), httpsPort.getValue()),
+				httpPort.valueProperty(),
+				httpsPort.valueProperty());
+		var httpPortClash = portClashLabel("HTTPS", portClash);
+		var httpsPortClash = portClashLabel("HTTP", portClash);
 		var version = new TextField(config.kubernetesVersion);
 		version.setPromptText("v1.31.5");
 		// The text is stored exactly as typed, with no trimming or blank check.
@@ -101,9 +114,9 @@
 		add(workers, 3, row++);
 		add(section("Network & Ingress Ports"), 0, row++, 4, 1);
 		add(label("HTTP Port"), 0, row);
-		add(portField(httpPort, httpPortStatus), 1, row);
+		add(portField(httpPort, httpPortStatus, httpPortClash), 1, row);
 		add(label("HTTPS Port"), 2, row);
-		add(portField(httpsPort, httpsPortStatus), 3, row++);
+		add(portField(httpsPort, httpsPortStatus, httpsPortClash), 3, row++);
 		add(section("Add-ons & Version"), 0, row++, 4, 1);
 		add(label("K8s version"), 0, row);
 		add(version, 1, row);
@@ -128,8 +141,12 @@
 		return label;
 	}
 
-	private VBox portField(Spinner<Integer> spinner, Label status) {
-		var box = new VBox(5, spinner, status);
+	/**
+	 * Stacks a port spinner over its messages: the status of the port's own check first, then the
+	 * clash with the other port.
+	 */
+	private VBox portField(Spinner<Integer> spinner, Label status, Label clash) {
+		var box = new VBox(5, spinner, status, clash);
 		box.getStyleClass().add("server-wizard-port-stack");
 		return box;
 	}
@@ -148,4 +165,32 @@
 		box.getStyleClass().add("server-wizard-inline-group");
 		return box;
 	}
+
+	/**
+	 * Builds the message for a port field that repeats the other port. It is visible and takes part
+	 * in the layout only while the ports clash, so it leaves no gap under the field otherwise.
+	 */
+	private Label portClashLabel(String otherPort, BooleanBinding clash) {
+		var label = new Label("Same as the " + otherPort + " port.\nChange one or set one to 0.");
+		label.getStyleClass().add("server-wizard-field-label");
+		// The inline colour sets the message apart from the field labels that share its class.
+		label.setStyle("-fx-text-fill: #d64545;");
+		label.visibleProperty().bind(clash);
+		label.managedProperty().bind(clash);
+		return label;
+	}
+
+	/** Turns a spinner value into the port to store: 0 stands for no port and becomes null. */
+	private Integer chosenPort(Integer value) {
+		return value == null || value <= 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether both spinner values name the same port. Two spinners at 0 do not clash, because
+	 * neither of them asks for a port.
+	 */
+	private boolean isSamePort(Integer first, Integer second) {
+		var port = chosenPort(first);
+		return port != null && port.equals(chosenPort(second));
+	}
 }
